All three branches of the content lambda spell out the same bit test on the change flags before calling composer.R, and only the first branch explains it. The three copies could drift apart silently. The rule should be written once and documented in one place, with behaviour unchanged for every kind.

Each branch of invoke casts the composer, reads the int flags, and then calls `composer.R(changed & 1, (changed & 3) != 2)`. The expression is character-for-character identical in case 0, case 1 and the default branch. Only case 0 carries the comment that explains what R receives. If one branch were ever adjusted, for example to test a different mask, nothing would point at the other two. A reader of case 1 or the default branch also has to scroll up to understand the condition.

I want one private static helper that takes the composer and the int flags and returns the result of the R call. Each branch then asks that helper in its `if`. The explanatory comment moves onto the helper, so it covers all three uses instead of sitting inside case 0.

I also considered hoisting the whole prologue out of the switch: the casts, the R check, the `composer.U()` fallback and the return of `kotlin.Unit.INSTANCE`. That would remove more repetition, but it means re-indenting every branch body and reshaping the method far beyond this one duplicated rule. The helper keeps the branches exactly as they read today and only names the shared decision. The `else` paths with `composer.U()` stay where they are.

Nothing observable changes. The helper calls R with the same two arguments, in the same order, once per invocation, and returns its answer untouched. For changed = 6, both the present and the new code pass 6 & 1 = 0 and (6 & 3) != 2, which is false, so the branch goes to `composer.U()`. For changed = 1, both pass 1 and true and then run the interval's content. For changed = 3, both pass 1 and true.

Callers construct the lambda with kind 0 and wrap it the same way as before. The constructor and the public fields are untouched, so that call still compiles. A test should drive each kind with a recording composer and assert that R receives (0, false) for 6 and (1, true) for 1. It should also check that U is called exactly when R answers false.

@@ -25,6 +25,13 @@
         this.index = index;
     }
 
+    // Asks composer.R whether the content may run. R gets changed & 1 and whether changed & 3
+    // differs from 2. For example, changed 6 gives 6 & 3 = 2, so R gets 0 and false, while
+    // changed 1 gives 1 and true.
+    private static boolean shouldRun(d0.s_2 composer, int changed) {
+        return composer.R(changed & 1, (changed & 3) != 2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -32,10 +39,7 @@
                 {
                     d0.s_2 composer = (d0.s_2) obj;
                     int changed = ((Number) obj2).intValue();
-                    // R gets changed & 1 and whether changed & 3 differs from 2. For example,
-                    // changed 6 gives 6 & 3 = 2, so R gets 0 and false, while changed 1 gives 1
-                    // and true.
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRun(composer, changed)) {
                         LazyItemsSource source = (LazyItemsSource) owner;
                         q0_2 keyIndexMap = source.provider.c;
                         // index - interval.a turns the overall index into a position inside its
@@ -51,7 +55,7 @@
                 {
                     d0.s_2 composer = (d0.s_2) obj;
                     int changed = ((Number) obj2).intValue();
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRun(composer, changed)) {
                         q0_2 keyIndexMap = ((C.i) owner).b.d;
                         // Unlike case 0, this branch passes the fixed C.k_2.a first and 6 last,
                         // instead of the source's factory and 0.
@@ -66,7 +70,7 @@
                 {
                     d0.s_2 composer = (d0.s_2) obj;
                     int changed = ((Number) obj2).intValue();
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRun(composer, changed)) {
                         E.u_2 state = (E.u_2) owner;
                         // The q0_2 is fetched through state.b.k() on every call rather than kept
                         // in a field.
